The search tests leave several behaviours unpinned. Nothing checks tapping a hit other than the first, or that a second search replaces both the list and the saved Search tag list. Nothing checks that capitals typed in the search box are ignored, or that a wild word with several completions marks each matching word. Nothing checks that a range with no hits reports "Not found" and that widening it brings the hits back. Nothing checks that keeping diacritics finds only the spelling typed. Each of these is a path users take, and it should be covered, using small purpose-built versions where the sample text lacks the words.

The class drives the search screen on the sample version TST. It reads back each hit as a reference followed by the matched word indexes. It checks toasts, the BART.list and BART.opt files, the range screen and what tapping a row does. The existing cases cover a plain word, a phrase, prefix and wild-card forms, a narrowed range, two refused searches and one diacritics case. Many paths a user takes every day are still unchecked, and a regression in any of them would pass silently.

Tapping is checked only for row 0, which goes to Gen 1:1. A broken mapping from list position to verse could still land on the first hit, for example by always using the first entry or by indexing the tag list wrongly. I want a case that taps row 2 of the "beginning" hits. Under BEGINNING that row is "Jhn 1:2,5", so the title must become "Jhn 1:2". The main text must colour "beginning" with Theme.colorSearchTarget, and "same", a word of that verse that was not searched for, must stay uncoloured. The 0 key should still return to Rut 1:2, as it does in the first test.

The first test also reads BART.list right after a search and finds "TagList Search=Gen 1:1,Jhn 1:1,Jhn 1:2\n". That shows the file is written when a search completes. What is not shown is that a second search replaces that tag list rather than appending to it. I want to search "beginning" and then "beginning god", whose hits, per the phrase test, are only "Gen 1:1,2,3". After that the list should contain "TagList Search=Gen 1:1\n" and no longer start the Search list with "Gen 1:1,Jhn". After Back, BART.opt should hold "SearchArg=beginning god\n". I read BART.opt only after Back because that is when the existing back test reads it, and I do not want to assume it is written earlier.

Case is a quiet assumption in the current cases. "beginning god" matches the capitalised "God" of Gen 1:1, so the concordance already folds case on the text side. Nothing shows that what the user types is folded too. A small case that searches "Beginning" and expects BEGINNING, and searches "BEGINNING God" and expects "Gen 1:1,2,3", pins that down.

The prefix test covers "begin*", whose only completion in TST is "beginning", and its comment even calls "beginni*" a wild word with a single completion. The case of a prefix with several completions in one verse is not covered. That is where an entry has to carry more than one marked index. TST probably has no such word, so I build a tiny version for it. Its text is "Love and loving and loved." for Gen 1:1, "A lover." for Gen 1:2 and "A glove." for Gen 1:3. Searching "lov*" should give "Gen 1:1,0,2,4" and "Gen 1:2,1". Gen 1:3 is absent because "glove" contains but does not start with the prefix. The toast should read "2 entries found", following the "3 entries found" wording of the first test.

The range test narrows to OT and Jhn and finds hits in both. Nothing covers a range that excludes every hit. Starting from "beginning god", which has only "Gen 1:1,2,3", picking NT should leave the list empty and give the toast "Not found". That is the same toast the refused test expects for "zebra". The range button should read "NT" and the screen should be 4 again. Picking All afterwards should bring back "Gen 1:1,2,3". That shows the search really is repeated on each pick and not filtered from a cached, already narrowed list.

The diacritics test only covers SearchIgnoreDiacritics=true. There "cafe " finds "Gen 1:1,1" and "Gen 1:2,1". The opposite setting is the one that proves the option does anything. With SearchIgnoreDiacritics=false, "cafe " should give only "Gen 1:2,1" and "café " only "Gen 1:1,1". I keep the trailing space the existing case uses, since its comment says "cafeteria" stays out of the hits.

Two of these cases need a custom version, and a third already has one. The diacritics test writes its source file by hand: a header of Code, Date and ContentType, a blank line, the verse lines, then a call to stubs.VersionBuilder.build with the root. Copying that block three times would spread the header format around the class. So I move it into one helper that takes a code and the verse lines and writes "<code>.txt" under TestApp.root(). The café text becomes a constant so both diacritics cases share exactly the same verses. The comment that described the accented and plain verses moves with the text onto the constant.

Putting the helper next to start rather than inside the tests matches how the class is laid out, with its setup methods first. I keep it static and throwing Exception, as start, search and hits throw Exception. The existing case calls TestApp.root() before start, and start then calls TestApp.install("TST"). The TSD version it built is still found afterwards, so building before start is safe for the new versions too.

I considered making hits fail when the button never becomes enabled again, since its comment admits it reads the list even if the search is still running. Another caller uses search.hits() on its own view and expects two entries. Tightening hits would change what that caller can hit, and it is not what these cases need, so I leave hits as it is.

None of the existing assertions change. The rewritten diacritics case still starts with SearchIgnoreDiacritics=true on TSD and still expects "Gen 1:1,1" and "Gen 1:2,1". Only the way its source file is produced moves into the helper, with the same header and verse lines as before. BEGINNING, start, view, search and hits keep their names and behaviour, so the other class that builds a SearchTest and calls view() and hits() is unaffected.

The class comment says what the file does. I extend it with one sentence saying that tests needing words TST lacks build a small version of their own, so a reader knows where TSW and TSD come from. Each new case gets a short comment in the style of the existing ones, saying what the hits or toasts show.

Taken together, the cases pin down the position-to-verse mapping on tap and the replacement of the saved Search tag list. They also pin down case folding of the typed text, multiple marked indexes per entry, a range with no hits and the way back from it, and both settings of the diacritics option. They stay on the same entry points the file already uses: the F key or the drawer to open search, the search and hits helpers, the range button with TestApp.click, and the list view's shadow.

@@ -4,7 +4,8 @@
  * is a reference followed by the 0-based indexes of the matched words in that verse; "Gen
  * 1:1,0,1,2" for "in the beginning" shows that the first word is 0. search types and presses
  * Search, and hits waits for the search button to be enabled again before it reads the list's
- * adapter.
+ * adapter. Tests that need words the sample version lacks build a small version of their own
+ * before they start.
  */
 package lksd.BART;
 
@@ -32,6 +33,8 @@
 	 * The hits for "beginning": word 2 of Gen 1:1 and Jhn 1:1, and word 5 of Jhn 1:2.
 	 */
 	static final List<String> BEGINNING = Arrays.asList("Gen 1:1,2", "Jhn 1:1,2", "Jhn 1:2,5");
+	/** A version text with one verse with an accented spelling and one with a plain spelling. */
+	static final String CAFE = "Gen 1:1 The café is open.\nGen 1:2 A cafe and a cafeteria.\n";
 	BART bart;
 
 	/** Starts on the sample version TST (and what else the caller built) with these options. */
@@ -43,6 +46,15 @@
 		TestApp.options(o.toArray(new String[0]));
 		bart = TestApp.start().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Writes a version with this code and these verse lines under the root and builds it. */
+	static void buildVersion(String code, String verses) throws Exception {
+		File src = new File(TestApp.root(), code + ".txt");
+		src.getParentFile().mkdirs();
+		Files.write(src.toPath(), ("Code=" + code + "\nDate=2024/1/15 10:00\nContentType=Bible\n\n"
+				+ verses).getBytes("UTF-8"));
+		stubs.VersionBuilder.build(src, TestApp.root());
 	}
 
 	SearchView view() {
@@ -104,6 +116,27 @@
 	}
 
 	@Test
+	public void tappingALaterHitGoesToItsVerse() throws Exception {
+		start("VersionNames=TST", "Version=TST", "CurrentVerse=Rut 1:2");
+		TestApp.drawer(bart, "Search");
+		assertEquals(BEGINNING, search("beginning"));
+		ListView lv = view().listView;
+		shadowOf(lv).populateItems();
+		// Row 2 is "Jhn 1:2,5", so the tap must go to that verse and not to the first hit.
+		shadowOf(lv).performItemClick(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, bart.currentView);
+		assertEquals("Jhn 1:2", TitleBar.titleRef.getText().toString());
+		List<String> text = TestApp.drawn(BART.mainView);
+		assertTrue(text.contains("beginning@" + Integer.toHexString(Theme.colorSearchTarget)));
+		assertFalse(text.contains("same@" + Integer.toHexString(Theme.colorSearchTarget)));
+
+		TestApp.key(bart, KeyEvent.KEYCODE_0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("Rut 1:2", TitleBar.titleRef.getText().toString());
+	}
+
+	@Test
 	public void backLeavesTheSearchWhereItStarted() throws Exception {
 		start("VersionNames=TST", "Version=TST", "CurrentVerse=Rut 1:2");
 		TestApp.key(bart, KeyEvent.KEYCODE_F);
@@ -117,12 +150,37 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheHitsAndTheSavedList() throws Exception {
+		start("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
+		TestApp.key(bart, KeyEvent.KEYCODE_F);
+		assertEquals(BEGINNING, search("beginning"));
+		assertEquals(Arrays.asList("Gen 1:1,2,3"), search("beginning god"));
+		// The Search tag list holds only the second search's hits, not both searches' hits.
+		String list = new String(Files.readAllBytes(new File(TestApp.root(), "BART.list").toPath()));
+		assertTrue(list, list.contains("TagList Search=Gen 1:1\n"));
+		assertFalse(list, list.contains("TagList Search=Gen 1:1,Jhn"));
+		TestApp.key(bart, KeyEvent.KEYCODE_BACK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		String opt = new String(Files.readAllBytes(new File(TestApp.root(), "BART.opt").toPath()));
+		assertTrue(opt, opt.contains("SearchArg=beginning god\n"));
+	}
+
+	@Test
 	public void phraseMatchesOnlyWhereTheWordsFollowEachOther() throws Exception {
 		start("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
 		TestApp.key(bart, KeyEvent.KEYCODE_F);
 		// The two words must be adjacent and in order, which only Gen 1:1 has at words 2 and 3.
 		assertEquals(Arrays.asList("Gen 1:1,2,3"), search("beginning god"));
 		assertEquals(Arrays.asList("Gen 1:1,0,1,2", "Jhn 1:1,0,1,2", "Jhn 1:2,3,4,5"), search("in the beginning"));
+	}
+
+	@Test
+	public void capitalsInTheSearchDoNotMatter() throws Exception {
+		start("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
+		TestApp.key(bart, KeyEvent.KEYCODE_F);
+		// Typed capitals match like lower case, as "God" in the text already matches "god".
+		assertEquals(BEGINNING, search("Beginning"));
+		assertEquals(Arrays.asList("Gen 1:1,2,3"), search("BEGINNING God"));
 	}
 
 	@Test
@@ -135,6 +193,17 @@
 		assertEquals(Arrays.asList("Gen 1:1,0,1,2", "Jhn 1:1,0,1,2", "Jhn 1:2,3,4,5"), search("in the beginni*"));
 		// a wild card first, then a word
 		assertEquals(Arrays.asList("Gen 1:1,1,2", "Jhn 1:1,1,2", "Jhn 1:2,4,5"), search("* beginning"));
+	}
+
+	@Test
+	public void wildWordWithSeveralCompletionsMarksEach() throws Exception {
+		// Every word that starts with the prefix is marked, so one verse can have several; "glove"
+		// only contains it and is not a hit.
+		buildVersion("TSW", "Gen 1:1 Love and loving and loved.\nGen 1:2 A lover.\nGen 1:3 A glove.\n");
+		start("VersionNames=TSW", "Version=TSW", "CurrentVerse=Gen 1:1");
+		TestApp.key(bart, KeyEvent.KEYCODE_F);
+		assertEquals(Arrays.asList("Gen 1:1,0,2,4", "Gen 1:2,1"), search("lov*"));
+		assertEquals("2 entries found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -166,6 +235,26 @@
 	}
 
 	@Test
+	public void rangeWithoutHitsFindsNothingUntilWidened() throws Exception {
+		start("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
+		TestApp.key(bart, KeyEvent.KEYCODE_F);
+		assertEquals(Arrays.asList("Gen 1:1,2,3"), search("beginning god"));
+		view().rangeBtn.performClick();
+		TestApp.idle();
+		// The only hit is in the OT, so the repeated search in the NT finds nothing.
+		TestApp.click(bart, "NT");
+		assertEquals(4, bart.currentView);
+		assertEquals("NT", view().rangeBtn.getText().toString());
+		assertEquals(Arrays.asList(), hits());
+		assertEquals("Not found", ShadowToast.getTextOfLatestToast());
+
+		// Widening the range repeats the search and finds the hit again.
+		view().rangeBtn.performClick();
+		TestApp.click(bart, "All");
+		assertEquals(Arrays.asList("Gen 1:1,2,3"), hits());
+	}
+
+	@Test
 	public void refusedSearchesShowTheirMessage() throws Exception {
 		start("VersionNames=TST", "Version=TST", "CurrentVerse=Gen 1:1");
 		TestApp.key(bart, KeyEvent.KEYCODE_F);
@@ -179,17 +268,21 @@
 
 	@Test
 	public void ignoringDiacriticsFindsBothSpellings() throws Exception {
-		File src = new File(TestApp.root(), "TSD.txt");
-		src.getParentFile().mkdirs();
-		// A version built just for this test has one verse with an accented spelling and one with
-		// a plain spelling.
-		Files.write(src.toPath(), ("Code=TSD\nDate=2024/1/15 10:00\nContentType=Bible\n\n"
-				+ "Gen 1:1 The café is open.\nGen 1:2 A cafe and a cafeteria.\n").getBytes("UTF-8"));
-		stubs.VersionBuilder.build(src, TestApp.root());
+		buildVersion("TSD", CAFE);
 		start("SearchIgnoreDiacritics=true", "VersionNames=TSD", "Version=TSD", "CurrentVerse=Gen 1:1");
 		TestApp.key(bart, KeyEvent.KEYCODE_F);
 		// With diacritics ignored, "cafe" matches word 1 of both verses; cafeteria, word 4 of Gen
 		// 1:2, is not in the hits.
 		assertEquals(Arrays.asList("Gen 1:1,1", "Gen 1:2,1"), search("cafe "));
 	}
+
+	@Test
+	public void keepingDiacriticsFindsOnlyTheTypedSpelling() throws Exception {
+		buildVersion("TSD", CAFE);
+		start("SearchIgnoreDiacritics=false", "VersionNames=TSD", "Version=TSD", "CurrentVerse=Gen 1:1");
+		TestApp.key(bart, KeyEvent.KEYCODE_F);
+		// With diacritics kept, each spelling matches only the verse that has it.
+		assertEquals(Arrays.asList("Gen 1:2,1"), search("cafe "));
+		assertEquals(Arrays.asList("Gen 1:1,1"), search("café "));
+	}
 }
